The region screen loses the user's place too easily. Stepping back from districts to cities, or from cities to provinces, always shows the previous list from the top, so the user has to scroll down again to try a neighbouring entry. If the system recreates the screen, for example on rotation, the user is returned to the province list however deep they were. Going back should show the previous list where the user left it. A recreated screen should reopen the same list at the same position, or the nearest level that still exists in the reloaded data.

The screen uses one list view, rv_provinces, for three levels, and each show method builds a new adapter, fills it and assigns it to that view. That is simple, but nothing records where the previous list was scrolled. When onBackPressed calls showProvinces or showCities, the new adapter is laid out from its first row. The comment above the adapter fields even says that returning to a level starts from a new list.

The second loss has a related cause. The only knowledge of the user's place is in level, provinces, cities and districts, which are plain fields of the activity. A recreated instance starts with level at 0 and the caches at null, and handleResult calls showProvinces whatever was open before, once a successful response with data arrives. Whatever province or city was open before, the user sees the provinces again.

I treat both as one problem: the screen needs to remember its place. A place consists of the opened province, the opened city and the scroll state of each level. I add openProvinceId and openCityId for the path, and listStates, an array with one slot per level, for the scrolling. The level number itself does not need saving, because it follows from which ids are set and which of them are still found in the data.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry a row and its offset, so the list comes back exactly rather than merely near the right row. The result is a Parcelable, which also goes straight into a Bundle. Reading the first visible position by hand would tie the code to one concrete layout manager class, and it would lose the offset unless I computed that too.

An alternative is to keep the three adapters alive and put the old one back. That alone does not help, because assigning an adapter to the list still discards the laid-out rows and the position with them. It also does nothing for recreation, since the adapters die with the activity. Keeping fresh adapters and restoring the scroll state afterwards covers both cases with the same mechanism.

For recreation I save ids rather than the lists. The provinces carry their cities and districts nested inside them, so the whole tree may well be too large for the instance state, and I do not know that the bean classes can be parcelled. The ids are Longs, since selectRegion takes a Long and is called with both a province id and a city id. I prefer ids to row positions because the reloaded list may have a different order.

The order of events after recreation matters. onRestoreInstanceState fills the ids and the scroll states, but level stays at 0 until a list is actually shown. This is deliberate: onBackPressed uses provinces!! at level 1 and cities!! at level 2, so restoring level early would crash if the user pressed back while the request was still running. With level at 0, back simply closes the screen during that wait.

When the provinces arrive, reopenSavedPlace looks up the province and then the city. If the city still has districts, it fills cities and districts and shows the district list. If only the province can be opened, it shows the cities, and otherwise it shows the provinces. A first start has no ids, so neither lookup finds anything and the result is the province list, as today. Filling cities before showing districts matters, because a later back press reads it.

Take a user who scrolls to row 20 of the provinces, opens the one with id 7, and then presses back. Under the present lines showProvinces assigns a new adapter and row 0 is at the top. Under the new lines leaveForLevelBelow stores the province scroll state in listStates[0] before the cities are shown. On the way back showProvinces calls restoreListState after assigning the adapter, and row 20 is where it was.

Now take the districts of city 31 in province 7, and a rotation. Today the new instance has level 0 and shows all provinces. With the change the Bundle holds 7 and 31, the reloaded data yields both entries, and the district list opens with level at 2. If city 31 no longer has districts, the cities of province 7 open instead and level is 1. If province 7 is gone as well, the provinces are shown.

Stale scroll states need care. If the user scrolls far down the cities of one province, goes back, and opens another province, the second city list must start at the top. leaveForLevelBelow therefore clears the slot of the level being entered. Stepping back does not go through it, so the slot of the list above survives exactly when it is needed.

Recreation can also happen twice before the request has finished. onSaveInstanceState then runs with no list on screen, and asking the layout manager for its state could overwrite the good one with an empty one. I therefore only refresh the current slot when provinces is not null. The ids and the other slots are written in every case, so the place is handed on unchanged to the next instance.

Two smaller adjustments follow. The check that switches state_layout back to its content sits only in showProvinces, and a reopened screen may now show cities or districts as its first list, so it moves into enterLevel, which all three show methods use. showProvinces also clears both ids and showCities clears the city id, so that going back leaves no outdated path to be saved. The class name stays as it is, which the generated MineRegionActivity_ViewBinding relies on through its type bound.

A test should pin down the scroll position after stepping back at both levels, and the top position when a different province is opened. It should also recreate the activity at each level, with the same data and with data in which the saved city or province is missing, and check the list shown and the number of back presses needed to leave. A last case should press back, and recreate again, before the response arrives. Selecting an entry still sends its id through selectRegion, so those checks need no change.

@@ -2,13 +2,16 @@
  * Lets the user pick a region by drilling from provinces to cities to districts inside the single
  * rv_provinces list, swapping in a new adapter at each step. The province list comes from the
  * server, and cities and districts come nested in the tapped item. level and the cached provinces
- * and cities let onBackPressed rebuild the previous list. Tapping a district, or a province or
+ * and cities let onBackPressed rebuild the previous list at its old scroll position. The ids of
+ * the opened province and city go into the instance state, so that a recreated screen reopens the
+ * same list once the provinces are loaded again. Tapping a district, or a province or
  * city with no children, sends that item's id as updateUser's fifth argument. showUser then closes
  * the screen.
  */
 package com.zaldalor.pinan.mine.modify.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,18 +41,33 @@
 
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
-    // Each show method builds a fresh adapter and click listener, so returning to a level starts
-    // from a new list.
+    // Each show method builds a fresh adapter and click listener. The scroll position of a level
+    // does not live in its adapter but in listStates.
     private var provincesAdapter: ProvincesAdapter? = null
     private var regionCityAdapter: RegionCityAdapter? = null
     private var cityDistrictAdapter: CityDistrictAdapter? = null
     // List currently shown: 0 provinces, 1 cities, 2 districts
     private var level: Int = 0
     // Back-navigation caches: provinces is set once loading succeeds, and cities is set whenever a
-    // province with cities is tapped. districts is set before the district list is shown.
+    // province with cities is tapped or reopened. districts is set before the district list is
+    // shown.
     private var provinces: List<ProvinceBean>? = null
     private var cities: List<City>? = null
     private var districts: List<District>? = null
+    // Ids of the province and city whose children are shown, null when no such entry is open.
+    // After a recreation they hold the saved place until the provinces have been loaded.
+    private var openProvinceId: Long? = null
+    private var openCityId: Long? = null
+    // Scroll state of the list of each level, indexed by level
+    private val listStates = arrayOfNulls<Parcelable>(3)
+
+    companion object {
+        private const val KEY_PROVINCE_ID = "open_province_id"
+        private const val KEY_CITY_ID = "open_city_id"
+        // Followed by the level
+        private const val KEY_LIST_STATE = "list_state_"
+    }
+
     override fun newPresenter() = createPresenter()
 
     protected fun createPresenter(): ModifyPresenter {
@@ -70,15 +88,13 @@
     private fun showProvinces(
         provinces: List<ProvinceBean>
     ) {
-        // Switches state_layout to its content view only when it is showing something else, such
-        // as the empty view.
-        if (!state_layout.isContent) {
-            state_layout.showContent()
-        }
-        level = 0
+        openProvinceId = null
+        openCityId = null
+        enterLevel(0)
         provincesAdapter = ProvincesAdapter()
         provincesAdapter?.setNewData(provinces)
         rv_provinces.adapter = provincesAdapter
+        restoreListState()
 
 
         provincesAdapter?.setOnItemChildClickListener { _, _, position ->
@@ -86,6 +102,8 @@
                 // A province with null or empty cities is itself the selection. For example, one
                 // with no city list sends its own id and skips the lower levels.
                 if (it.cities != null && !it.cities.isEmpty()) {
+                    leaveForLevelBelow()
+                    openProvinceId = it.id
                     cities = it.cities
                     showCities(cities!!)
                 } else {
@@ -97,16 +115,20 @@
     }
 
     private fun showCities(cities: List<City>) {
-        level = 1
+        openCityId = null
+        enterLevel(1)
         regionCityAdapter = RegionCityAdapter()
         regionCityAdapter?.setNewData(cities)
         rv_provinces.adapter = regionCityAdapter
+        restoreListState()
 
 
         regionCityAdapter?.setOnItemChildClickListener { _, _, position ->
             (regionCityAdapter!!.data[position] as City).also {
                 // Same rule one level down: a city without districts is selected directly.
                 if (it.districts != null && !it.districts.isEmpty()) {
+                    leaveForLevelBelow()
+                    openCityId = it.id
                     districts = it.districts
                     showDistricts(districts!!)
                 } else {
@@ -118,10 +140,11 @@
     }
 
     private fun showDistricts(districts: List<District>) {
-        level = 2
+        enterLevel(2)
         cityDistrictAdapter = CityDistrictAdapter()
         cityDistrictAdapter?.setNewData(districts)
         rv_provinces.adapter = cityDistrictAdapter
+        restoreListState()
 
 
         cityDistrictAdapter?.setOnItemChildClickListener { _, _, position ->
@@ -129,6 +152,53 @@
                 selectRegion(it.id)
             }
 
+        }
+    }
+
+    private fun enterLevel(newLevel: Int) {
+        // Switches state_layout to its content view only when it is showing something else, such
+        // as the empty view. Any level can be the first one shown after a recreation.
+        if (!state_layout.isContent) {
+            state_layout.showContent()
+        }
+        level = newLevel
+    }
+
+    private fun saveListState() {
+        listStates[level] = rv_provinces.layoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the adapter of the current level has been set.
+    private fun restoreListState() {
+        listStates[level]?.let {
+            rv_provinces.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Called before drilling down. The list below belongs to a newly tapped item, so it must not
+    // inherit the scroll position of the one shown there before.
+    private fun leaveForLevelBelow() {
+        saveListState()
+        listStates[level + 1] = null
+    }
+
+    // Shows the deepest list of the saved place that the loaded data still contains. Without a
+    // saved place this is the province list.
+    private fun reopenSavedPlace(loaded: List<ProvinceBean>) {
+        val savedCities = loaded.firstOrNull { it.id == openProvinceId }?.cities.orEmpty()
+        val savedDistricts = savedCities.firstOrNull { it.id == openCityId }?.districts.orEmpty()
+        when {
+            savedDistricts.isNotEmpty() -> {
+                // Stepping back from the districts needs the cities as well.
+                cities = savedCities
+                districts = savedDistricts
+                showDistricts(savedDistricts)
+            }
+            savedCities.isNotEmpty() -> {
+                cities = savedCities
+                showCities(savedCities)
+            }
+            else -> showProvinces(loaded)
         }
     }
 
@@ -152,7 +222,7 @@
                 if (response.isOk) {
                     (response.data as List<ProvinceBean>?)?.also {
                         provinces = it
-                        showProvinces(provinces!!)
+                        reopenSavedPlace(it)
                     } ?: let {
                         state_layout.showEmpty()
                     }
@@ -171,9 +241,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the provinces are loaded no list is shown, and the states restored earlier must
+        // be passed on untouched.
+        if (provinces != null) {
+            saveListState()
+        }
+        openProvinceId?.let { outState.putLong(KEY_PROVINCE_ID, it) }
+        openCityId?.let { outState.putLong(KEY_CITY_ID, it) }
+        listStates.forEachIndexed { index, state ->
+            outState.putParcelable(KEY_LIST_STATE + index, state)
+        }
+    }
+
+    // Only remembers the saved place. level stays 0 until the provinces are loaded and
+    // reopenSavedPlace shows a list, so pressing back before that closes the screen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            openProvinceId = savedInstanceState.getLong(KEY_PROVINCE_ID)
+        }
+        if (savedInstanceState.containsKey(KEY_CITY_ID)) {
+            openCityId = savedInstanceState.getLong(KEY_CITY_ID)
+        }
+        for (index in listStates.indices) {
+            listStates[index] = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE + index)
+        }
+    }
+
     // Back steps up one level instead of leaving: from districts to cities and from cities to
-    // provinces, and it closes the screen only at the province level. The !! holds because level 1
-    // and 2 are set only after provinces and cities were assigned.
+    // provinces, each at the scroll position it was left at, and it closes the screen only at the
+    // province level. The !! holds because level 1 and 2 are set only after provinces and cities
+    // were assigned, also when a saved place is reopened.
     override fun onBackPressed() {
         when (level) {
             0 -> super.onBackPressed()
